Callers that need to know whether an article filters rows by a subscribe-by value or a where restriction must fetch the raw string and test it themselves. An empty subscribe-by is how the value is cleared. A simple yes/no check per filter, treating blank as absent, is wanted.

ArticleVSO exposes the subscribe_by and where_restriction attributes only as raw strings through getSubscribeBy( no_load ) and getWhereRestriction( no_load ). Both simply delegate to ArticleRSO. Clearing a subscribe-by is done elsewhere in the program by setting it to an empty string. So "no filter" can show up as an empty or blank string, and probably as null before the attribute is ever loaded. A property page also builds a clause by appending the where restriction after "WHERE ". An empty restriction gives "WHERE ", and a null one gives "WHERE null", because StringBuffer.append prints null that way. Every caller that wants to decide whether a filter exists has to repeat the null, empty and blank checks, and so far none of them does.

I want two predicates on the VSO, hasSubscribeBy( boolean no_load ) and hasWhereRestriction( boolean no_load ). They answer that question once, in the class that owns these attributes. Each one goes through the existing getter and not straight to thisRSO(). That way the no_load meaning stays exactly as the getter defines it: with no_load true, the cached value is used without a database query. I keep the no_load parameter instead of choosing one for the caller, so the page that reads the cached subscribe-by can keep doing so. The existing getters and setters do not change, so no current caller is affected.

Blank means absent. A value made only of whitespace is not a usable subscribe-by column or SQL expression, so I trim before checking the length. A null value also counts as absent. For example, after setSubscribeBy("") the call getSubscribeBy( true ) returns "" today, and hasSubscribeBy( true ) returns false. A subscribe-by of "region" gives true. A where restriction of "   " gives false from hasWhereRestriction, and "amount > 10" gives true.

A test should pin down null, "", whitespace only, and a real value for each predicate. It should also check that the no_load flag reaches the underlying getter unchanged.

@@ -93,12 +93,30 @@
 		return ((ArticleRSO) thisRSO()).getSubscribeBy( no_load );
 	}
 
+	/** Returns true if the article has a non-blank subscribe_by value.
+	 *  A null, empty or whitespace-only value counts as no subscribe_by.
+	 */
+	public boolean hasSubscribeBy( boolean no_load ) throws Exception
+	{
+		String subscribeBy = getSubscribeBy( no_load );
+		return subscribeBy != null && subscribeBy.trim().length() > 0;
+	}
+
 	/** Accessor for field implementing attribute where_restriction
 	 */
 	public String getWhereRestriction(boolean no_load) throws Exception
 	{
 		// The where restriction is sent to the database as a SQL expression, without escaping.
 		return ((ArticleRSO) thisRSO()).getWhereRestriction( no_load );
+	}
+
+	/** Returns true if the article has a non-blank where_restriction.
+	 *  A null, empty or whitespace-only value counts as no restriction.
+	 */
+	public boolean hasWhereRestriction( boolean no_load ) throws Exception
+	{
+		String whereRestriction = getWhereRestriction( no_load );
+		return whereRestriction != null && whereRestriction.trim().length() > 0;
 	}
 
 	/** Accessor for field implementing attribute conflict_triggers
